The open-three diagonal checks in the search heuristic miss many real threats. Both the own and the opponent versions of the two-ended diagonal check need a highest used row index of at least 4. They also only accept a three that has some disc in a row above its top disc. A diagonal three whose upper end is the empty cell just above the stack is the most common open three, and it is never scored as one. Instead the position drops to a weaker pattern score. These checks should find every diagonal three whose two end cells are on the board and free.

Four checks scan for a diagonal run of three discs with an empty cell at both ends: topleftbotright_2_c, topleftbotright_2_h, toprightbotleft_2_c and toprightbotleft_2_h. They all take their row bounds from the maxrow field. When calHeuristicValue runs, maxrow is the index of the highest row holding any disc. Each check first requires maxrow>=4. toprightbotleft_2_c then lets the top disc of the three, at (ccol,crow), range only up to maxrow-1, and its upper end cell is (ccol+1,crow+1). topleftbotright_2_c lets crow run to maxrow-3, which puts the top disc at crow+2 and the upper end at (ccol-3,crow+3).

The cause is that the bound is one row too low. The upper end cell is exactly the cell that lies above the current stack, so it can sit at maxrow+1. The present bounds instead force it to be at most maxrow. A three whose top disc is in the highest used row is therefore never seen, even though its end cell is on the board and empty. The threshold has the same flaw. A three going up to the right from row 1 to row 3 needs row 4 only for its empty end, so a highest used row of 3 is enough, but the check gives up below 4.

Here is an example on a 7 by 6 field, where fwidth is 6 and fheight is 5. Own discs sit at (1,1), (2,2) and (3,3), each on its supports, with (0,0) and (4,4) empty and nothing higher than row 3, so maxrow is 3. Today toprightbotleft_2_c returns false at maxrow>=4. The node falls through to later, weaker checks, for example the one-ended diagonal check worth 860 instead of 920. With the new bound the highest allowed end row is min(3+1,5), which is 4. crow runs from 3 to 3, and ccol 3 reads (3,3), (2,2) and (1,1), with both ends empty, so the check returns true. A second example has the same three lifted so that its top disc is at row 4, with maxrow 4. Today crow stops at 3 and the three is missed. With the new bound crow reaches 4, and the end (4+1,5) is the top row, which is on the board.

My fix computes, in each of the four methods, the highest row an end cell may use: one above the highest used row, capped at fheight because fheight is the top row index. The threshold and the crow bound are then expressed through that value. toprightbotleft lets crow run to that row minus one, and topleftbotright lets it run to that row minus three. The threshold becomes that row being at least 4. The cap keeps every end cell on the board when the top row is already in use. The column loops and the end-cell tests stay untouched, because their column ranges are already right.

I considered simply replacing maxrow with fheight in the bounds. That would work, but it scans rows that cannot hold a three and drops the intent of limiting the scan to the used part of the field. The cap on maxrow+1 keeps that intent and is never larger than the board. There is one more reason for keeping maxrow. The ancestor walk in calHeuristicValue calls these checks on parents whose maxrow may still be the height minus one from the constructor. For such a node the new limit is min(fheight+1,fheight), which is fheight. That gives exactly the bounds it gets today, so those walks behave as before.

Other edge cases: on an empty board maxrow is -1, the limit is 0, and nothing is scanned. When the top row is already used, a three touching the top row is still rejected, because its upper end would be off the board. That is correct for a two-ended threat. The doc comments of topleftbotright_2_c and toprightbotleft_2_c state the old bounds, and the first also states the old requirement of 4, so both must be corrected.

Callers will notice the change. Tree's alpha-beta search gets 920 and above for more positions, where it used to get lower pattern scores, and the mirrored -920 values for the opponent's threes. That is the intended outcome. No name, signature or stored format changes.

A test in the style of the existing node helper should build a field with an open diagonal three whose top disc is in the highest used row. It should expect calHeuristicValue to give 920 for own discs and -920 for the opponent's. A second case should place such a three so that its upper end would fall above the top row. It should expect the two-ended check not to fire.

@@ -550,12 +550,15 @@
 	
 	/**
 	 * Three cells going up to the left: (ccol,crow), (ccol-1,crow+1), (ccol-2,crow+2). The loop
-	 * bounds keep both end cells, (ccol+1,crow-1) and (ccol-3,crow+3), on the board. It needs at
-	 * least five columns and a highest used row index of at least 4.
+	 * bounds keep both end cells, (ccol+1,crow-1) and (ccol-3,crow+3), on the board and at most
+	 * one row above the highest used row, so a three whose top disc lies in that row is found too.
+	 * It needs at least five columns and a highest used row index of at least 3.
 	 */
 	private boolean topleftbotright_2_c()
 	{
-		if((fwidth >= 4)&&(maxrow>=4))
+		// highest row an end cell may use: one above the highest used row, capped at the top row
+		int toprow=Math.min(maxrow+1,fheight);
+		if((fwidth >= 4)&&(toprow>=4))
 			{			
 				int cons=0;									
 																
@@ -564,7 +567,7 @@
 				
 				for(int ccol=3;ccol<fwidth;ccol++)//iterate trough rows in diagonal position
 		        {
-					for(crow=1;crow<=maxrow-3;crow++)					
+					for(crow=1;crow<=toprow-3;crow++)					
 					{
 							cons=0;	
 						
@@ -605,7 +608,9 @@
 	 */
 	private boolean topleftbotright_2_h()
 	{							
-		if((fwidth>=4)&&(maxrow>=4))
+		// highest row an end cell may use: one above the highest used row, capped at the top row
+		int toprow=Math.min(maxrow+1,fheight);
+		if((fwidth>=4)&&(toprow>=4))
 			{			
 				int cons=0;									
 															
@@ -614,7 +619,7 @@
 				
 				for(int ccol=3;ccol<fwidth;ccol++)//iterate trough rows in diagonal position
 		        {
-					for(crow=1;crow<=maxrow-3;crow++)					
+					for(crow=1;crow<=toprow-3;crow++)					
 					{
 							cons=0;	
 							
@@ -651,12 +656,15 @@
 	
 	/**
 	 * Three cells going down to the left, from (ccol,crow) to (ccol-2,crow-2). ccol runs 3 to
-	 * fwidth-1 and crow runs 3 to maxrow-1, so the ends (ccol-3,crow-3) and (ccol+1,crow+1) stay
-	 * in range.
+	 * fwidth-1 and crow runs 3 to one below the end row limit, so the ends (ccol-3,crow-3) and
+	 * (ccol+1,crow+1) stay in range. The end row limit is one above the highest used row, capped
+	 * at the top row, so a three whose top disc lies in the highest used row is found too.
 	 */
 	private boolean toprightbotleft_2_c()
 	{
-		if((fwidth>=4)&&(maxrow>=4))
+		// highest row an end cell may use: one above the highest used row, capped at the top row
+		int toprow=Math.min(maxrow+1,fheight);
+		if((fwidth>=4)&&(toprow>=4))
 			{			
 				int cons=0;									
 											
@@ -666,7 +674,7 @@
 				
 				for(int ccol=3;ccol<fwidth;ccol++)//iterate trough rows in diagonal position		
 		        {
-					for(crow=3;crow<=maxrow-1;crow++)
+					for(crow=3;crow<=toprow-1;crow++)
 					{
 							cons=0;		
 							
@@ -701,7 +709,9 @@
 	
 	private boolean toprightbotleft_2_h()
 	{
-		if((fwidth>=4)&&(maxrow>=4))
+		// highest row an end cell may use: one above the highest used row, capped at the top row
+		int toprow=Math.min(maxrow+1,fheight);
+		if((fwidth>=4)&&(toprow>=4))
 			{			
 				int cons=0;									
 											
@@ -711,7 +721,7 @@
 				
 				for(int ccol=3;ccol<fwidth;ccol++)//iterate trough rows in diagonal position		
 		        {
-					for(crow=3;crow<=maxrow-1;crow++)
+					for(crow=3;crow<=toprow-1;crow++)
 					{
 							cons=0;
 
